Matched link text can only be turned into a URL by adding a scheme prefix. Matches such as formatted phone numbers need the text rewritten first, for example by stripping punctuation, as Android's own Linkify allows with a transform filter. Callers should be able to supply one.

Today `linkifyMatches` takes the whole match from `matcher.group(0)` and uses it as the URL. It drops the match if the `Linkify.MatchFilter` rejects it or if the group is null. The only other change made to the text is the prefix handling further down: a matching prefix has its case normalized, and a URL with no prefix gets `prefixes[0]` in front. Nothing can reshape the text itself. A phone pattern that matches "(555) 123-4567" with prefix "tel:" therefore yields the URL "tel:(555) 123-4567", spaces and parentheses included. The platform solves this with `Linkify.TransformFilter`, and this method already mirrors the platform's `MatchFilter` parameter. So accepting the matching transform filter is the natural gap to close.

I run the transform right after the match filter and before the prefix loop. That is the order the platform uses, and it has a useful effect: a transformer that emits its own scheme still goes through the prefix check, so its case is normalized and it is not prefixed twice. With `Linkify.sPhoneNumberTransformFilter` and prefix "tel:", the match "(555) 123-4567" becomes "5551234567" and then "tel:5551234567". A transform returning null skips the match, just as a null group does today. The span's `start` and `end` still come from the matcher, so the highlighted range stays the original text; only `url` changes.

The existing five-argument signature has to keep working unchanged. It becomes a thin method that passes a null transform filter, and the loop treats null as "no transform". I put it next to the full method rather than changing any caller, and existing results are identical.

A test should check that a null transform filter gives exactly today's URLs. It should check that the phone example gives "tel:5551234567" while the span still covers the full matched range. It should check that a transform returning "TEL:5551234567" comes out as "tel:5551234567" rather than being prefixed again. Finally, it should check that a null from the transformer produces no span.

@@ -18,7 +18,7 @@
 public abstract class LinkifyUtils {
     public static final CallbackSwitch CALLBACK = new CallbackSwitch(5);
 
-    public static void linkifyMatches(ArrayList spans, SpannableStringBuilder text, Pattern pattern, String[] prefixes, Linkify.MatchFilter filter) {
+    public static void linkifyMatches(ArrayList spans, SpannableStringBuilder text, Pattern pattern, String[] prefixes, Linkify.MatchFilter filter, Linkify.TransformFilter transformFilter) {
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
@@ -26,6 +26,13 @@
             String urlStr = matcher.group(0);
             if (filter != null && !filter.acceptMatch(text, start, end) || urlStr == null) {
                 continue;
+            }
+            if (transformFilter != null) {
+                // Rewrites the matched text before any scheme prefix is applied
+                urlStr = transformFilter.transformUrl(matcher, urlStr);
+                if (urlStr == null) {
+                    continue;
+                }
             }
             LinkSpan linkSpan = new LinkSpan();
             int length = prefixes.length;
@@ -57,6 +64,10 @@
             linkSpan.end = end;
             spans.add(linkSpan);
         }
+    }
+
+    public static void linkifyMatches(ArrayList spans, SpannableStringBuilder text, Pattern pattern, String[] prefixes, Linkify.MatchFilter filter) {
+        linkifyMatches(spans, text, pattern, prefixes, filter, null);
     }
 
     public static String findAddress(String str) {
